InviteMemberItem takes any integer as its progress type, both when it is built and when the type is changed later, although the invite list only knows how to draw 0, 1 and 2. A wrong number is stored silently and only matters once a row is drawn, far from the code that supplied it. An unsupported type should be refused on the spot with an IllegalArgumentException that states the offending value and the accepted ones, and a refused change should leave the item as it was. The three supported types must keep working exactly as today.

The comment on the progressType field already states the contract: InviteMemberAdapter reads the value to pick the wheel's color and state, and 0, 1 and 2 are the values it handles. Nothing enforces that. The constructor checks email and message for null and then copies progressType straight into the field, and setProgressType is a bare assignment. So the one field with a genuinely narrow domain is the one that goes in unchecked, while the two strings beside it are guarded.

The cost falls in the wrong place. The adapter switches on getProgressType when it binds a row, so a bad number set by the inviting code is noticed, if at all, during drawing. A value outside the three cases probably matches no branch, and since list rows are usually recycled, the wheel could then keep whatever look it had for another member. I would still have to check the adapter to be sure of that, but the field comment alone is enough to say that such a value has no defined meaning here. The item is where the mistake is cheapest to catch, because the stack trace then points at the code that chose the number.

I want rejection rather than correction. Mapping an unknown type to 0 would be quieter, but it would show a row as still in progress when the caller meant something else, possibly for good, and it would hide the mistake. The constructor already treats a bad argument as a caller error by failing on null, so throwing fits what this class does. IllegalArgumentException is the ordinary choice for an int outside its domain. An enum would express the domain more strictly, but it would change the constructor and accessor types, and InviteTeamMembersInteractor passes 0 to the constructor and later assigns 2 and 1 as plain ints. Those lines have to keep compiling, so the int type stays.

Both ways in need the same rule, so I put it in one private static helper, requireKnownProgressType, which either returns normally or throws. Guarding only the constructor would be close to useless, since the interactor builds the item with 0 and every interesting value arrives through the setter. Guarding only the setter would leave an item able to start life in a state it could never be moved to. With both guarded, and the field private, getProgressType can promise one of the three values, and I say so in its comment.

I also give the three numbers private names, because a check against bare 0, 1 and 2 would explain nothing. The meanings come from how the interactor uses them: 0 goes with the inviting text, 2 is followed by the invite-sent message, and 1 is most likely the failure case, as it sits next to the could-not-send text. The names stay private because callers use the literals today and nothing asks for a wider public surface. The exception text spells out the accepted numbers, so someone reading a crash does not need the names at all.

Order matters in two spots. In the constructor the new check goes after the two null checks, so a call with a null email and a bad type still fails on the null, as it does now. In the setter the check comes before the assignment, so a refused call leaves the previous type in place. That second point is worth having because the type takes part in the item's hash, and a failed call should not shift it. I leave the email out of the exception text, since it identifies a person and does not help to explain a wrong number.

Take an item built with type 0, on which someone calls setProgressType(3). Under the present lines the call succeeds and getProgressType returns 3, which the adapter is not written for. Under the new lines the call throws with "progressType must be 0, 1 or 2, but was 3", and getProgressType still returns 0. Building an item with -1 is accepted today and will throw in the same way, with -1 in the text. Calling setProgressType(2) on that first item stores 2 before and after.

I do not restrict the order of the types. Going from 1 back to 0 could be a legitimate retry, and nothing in this class says that a finished invitation is final. The message is also left alone: the interactor sets it in a separate step after the type, so tying the two together here would break a moment that is normal today.

A test should pin the boundaries on both sides: 0, 1 and 2 accepted by the constructor and by the setter, -1 and 3 refused by each with IllegalArgumentException. It should also read the type after a refused setter call and find the old value, and confirm that a null email together with a bad type still reports the null. What remains to be checked is whether any other code builds these items with a different number; the interactor does not.

@@ -1,26 +1,42 @@
 /*
  * Holds one invitation row: a fixed id and email, plus a progress type and message that setters
  * can change later. equals, hashCode and toString are value-style and cover all four fields.
+ * The progress type is limited to the values the invite list can draw; any other value is
+ * rejected when it is passed in, not when the row is drawn.
  */
 package app.ixtelix.args;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteMemberItem {
+    /** The invitation is still being sent. */
+    private static final int PROGRESS_INVITING = 0;
+    /** The invitation could not be sent. */
+    private static final int PROGRESS_FAILED = 1;
+    /** The invitation was sent. */
+    private static final int PROGRESS_SENT = 2;
+
     private long itemId;
     /**
      * Read by InviteMemberAdapter to pick the wheel's color and state; 0, 1 and 2 are the values
-     * it handles.
+     * it handles. The constructor and the setter let no other value in.
      */
     private int progressType;
     private String email;
     private String message;
 
+    /**
+     * Creates a row for one invitation.
+     *
+     * @param progressType 0, 1 or 2
+     * @throws IllegalArgumentException if progressType is any other value
+     */
     public InviteMemberItem(long itemId, int progressType, String email, String message) {
         // email and message must be non-null, because hashCode calls their hashCode without a null
         // check.
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(message, "message");
+        requireKnownProgressType(progressType);
         this.itemId = itemId;
         this.progressType = progressType;
         this.email = email;
@@ -45,6 +61,9 @@
         return this.message;
     }
 
+    /**
+     * Returns the current progress type, which is always 0, 1 or 2.
+     */
     public final int getProgressType() {
         return this.progressType;
     }
@@ -69,7 +88,29 @@
         }
     }
 
+    /**
+     * Throws if the given progress type is not one that InviteMemberAdapter handles.
+     */
+    private static void requireKnownProgressType(int progressType) {
+        switch(progressType) {
+            case PROGRESS_INVITING:
+            case PROGRESS_FAILED:
+            case PROGRESS_SENT:
+                return;
+            default:
+                throw new IllegalArgumentException("progressType must be " + PROGRESS_INVITING + ", " + PROGRESS_FAILED + " or " + PROGRESS_SENT + ", but was " + progressType);
+        }
+    }
+
+    /**
+     * Changes the progress type. A rejected value leaves the item as it was.
+     *
+     * @param progressType 0, 1 or 2
+     * @throws IllegalArgumentException if progressType is any other value
+     */
     public final void setProgressType(int progressType) {
+        // Checked before the assignment, so that a failed call does not change the hash.
+        requireKnownProgressType(progressType);
         this.progressType = progressType;
     }
 
